The Firebase sign-in that follows a Facebook or Google login is written out twice, once per provider, as the same anonymous completion listener with the same success log, failure log and "Authentication failed." toast. Any change to how the Firebase result is handled has to be made in both copies and can easily drift apart. The Firebase step should be written once and shared by both providers, with no change in behaviour.

Today addFirebaseAuthToFacebookLogin and firebaseAuthWithGoogle each build an AuthCredential, Facebook's from the access token and Google's from the ID token with a null access token. Each then calls mAuth.signInWithCredential, attaches an OnCompleteListener bound to mContext cast to Activity, and declares the whole anonymous class inline. The two listeners are the same character for character, except that the Google copy wraps the Toast.makeText call over two lines. Only credential creation really differs between the providers. The rest is copy-and-paste that hides this and doubles the work whenever the result handling changes, for example if it should later reach a listener instead of only logging.

I want one private method that takes an AuthCredential and does the sign-in with the listener. Each provider method then keeps only its own job. The Facebook method turns the token into a credential and hands it over. The Google method keeps its debug log, its comment about the ID token, and its getCredential call, then hands the credential over. I could instead merge the two provider methods into one that takes a provider flag, but that moves the real difference into a branch and makes the call sites harder to read. A shared listener field would also work, but it would be created eagerly even when Firebase auth is off. The small helper keeps the existing call sites in doFBSocialLogin and sendGplusDataParseCallback untouched, because both provider methods keep their names and signatures.

Nothing observable should change. The listener stays bound to the activity, so it is still dropped if the activity stops. It still logs "signInWithCredential:success" and calls mAuth.getCurrentUser() on success. On failure it still logs "signInWithCredential:failure " plus the exception and shows the short "Authentication failed." toast. The mContext casts stay where they are: the helper casts to Activity exactly as both copies do now, so a non-Activity context fails in the same way. The Javadoc on the Facebook method describes the listener and toast, so that description moves to the helper and the Facebook comment is reduced to what that method still does.

Take a Facebook login with addFirebaseAuth(true) where Firebase rejects the credential. Today addFirebaseAuthToFacebookLogin's own listener logs the failure and toasts "Authentication failed.". Afterwards the shared helper does the same, with the same text. Now take a Google login where the credential is accepted. Today firebaseAuthWithGoogle logs "firebaseAuthWithGoogle : " plus the account id, then its own listener logs "signInWithCredential:success". Afterwards the first log still comes from firebaseAuthWithGoogle and the second from the helper. The order and text are unchanged.

A test should drive both provider methods with a mocked FirebaseAuth. It should check that signInWithCredential receives a FacebookAuthProvider credential in one case and a GoogleAuthProvider credential in the other. It should also check that a failed task produces the same toast text on both paths.

@@ -429,11 +429,16 @@
         return has;
     }
     /**
-     * Exchanges the Facebook access token for a Firebase credential; the completion listener is
+     * Exchanges the Facebook access token for a Firebase credential and signs in with it.
+     */
+    private void addFirebaseAuthToFacebookLogin(AccessToken token) {
+        signInToFirebase(FacebookAuthProvider.getCredential(token.getToken()));
+    }
+    /**
+     * Signs into Firebase with a credential from either provider; the completion listener is
      * bound to the activity, and a failure only logs and shows a short toast.
      */
-    private void addFirebaseAuthToFacebookLogin(AccessToken token) {
-        AuthCredential credential = FacebookAuthProvider.getCredential(token.getToken());
+    private void signInToFirebase(AuthCredential credential) {
         mAuth.signInWithCredential(credential)
                 .addOnCompleteListener(((Activity) mContext), new OnCompleteListener<AuthResult>() {
                     @Override
@@ -460,21 +465,7 @@
         // Only the Google ID token is used, with a null access token; getIdToken gives a value
         // only when requestIdToken received a valid web client id.
         AuthCredential credential = GoogleAuthProvider.getCredential((acct.getIdToken()), null);
-        mAuth.signInWithCredential(credential)
-                .addOnCompleteListener(((Activity) mContext), new OnCompleteListener<AuthResult>() {
-                    @Override
-                    public void onComplete(@NonNull Task<AuthResult> task) {
-                        if (task.isSuccessful()) {
-                            printLogs("signInWithCredential:success");
-                            mAuth.getCurrentUser();
-                        } else {
-                            // If sign in fails, display a message to the user.
-                            printLogs("signInWithCredential:failure " + task.getException());
-                            Toast.makeText(mContext, "Authentication failed.",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+        signInToFirebase(credential);
     }
     @Override
     public void sendGplusDataParseCallback(Intent data) {
